Every call that acts on the current reservation (ending it, refreshing it, opening the car, locking and unlocking it) builds its URL in its own copy of the same chain: the sub-URL, the HTTP method, then the user id and the reservation id injected into the path. The static "is a request running" checks repeat the same lookup once for each endpoint. Adding or changing a reservation endpoint means copying this block again and keeping the copies consistent. The copies should be folded together, and every request should still go to the same endpoint with the same method, path ids and parameters.

Four request methods in this class share one shape. cancelReservation, updateReservation, openCar and setLockState each create an HttpRequestBuilder from a sub-URL string resource and set an operation type. They then inject the logged-in user's id under url_param_key_userId and the reservation id under url_param_key_reservationID. Only the sub-URL, the operation type and, for openCar, the extra parameters differ. createReservation is the odd one out: it injects only the user id and appends a carId parameter, because no reservation exists yet.

The duplication is more than cosmetic. cancelReservation and updateReservation fetch the account once into a local, and cancelReservation comments on why: the two ids should come from the same account object. openCar and setLockState call user() twice in the same chain, so the rule is kept in two places and skipped in two others. A new reservation endpoint would most likely be copied from whichever method sits nearest. updateReservation also carries a stray httpRequest.getURI() whose result is discarded. It reads like leftover debugging and does nothing.

The static checks have the same problem on a smaller scale. isReservationStateAlteringRequestRunning and isLockRequestRunning spell out CarSharingApplication.requestManager().isRequestRunning(CarSharingApplication.currentContext().getString(...)) once per endpoint and join the results with ||. The only thing that varies is the resource id.

For the requests, I'll add a private helper, reservationRequest, that takes the sub-URL resource id and the HttpRequestBuilder.HttpRequestOperationType. It fetches the account once through user() and returns the builder with both ids already injected. Each caller then adds what is specific to it and calls build(). openCar appends pin and the three questionnaire answers. The others build directly. Returning the builder instead of a finished HttpRequestBase is the natural cut, because openCar has to append parameters after the ids, and the existing chain order (ids first, then parameters) is kept.

I considered letting the helper also call executeRequest, since every call site passes CarReservationHandlingResponse.class and true. That would hide the one line that shows what each method actually does. It would also tie createReservation to a shape it does not share. Keeping executeRequest at the call sites leaves the helper responsible for the URL and nothing else. I also leave createReservation alone. It has no reservation id to inject, so forcing it through the helper would need a flag, which is the opposite of simplifying.

The order of checks and state changes stays as it is. cancelReservation and updateReservation still set _type before the helper runs, so a missing login still throws IllegalStateException after _type is set, as it does today. openCar still checks the questionnaire first and throws the same NullPointerException with the same message before _type changes. lockCar and unlockCar still set _type and then call setLockState, which still picks url_sub_car_lock_begin for true and url_sub_car_lock_end for false.

One small difference: openCar and setLockState now take the user id and the reservation id from a single user() call instead of two. With a stable current user the two fetches return the same account, so the request is unchanged. In the unlikely case the user changes between the two calls, the ids now stay consistent instead of mixing two accounts. This matches the comment already on cancelReservation, so I move that comment into the helper. Dropping getURI() in updateReservation changes nothing observable, because the call has no effect the class uses.

For the static checks, I'll add a private static varargs helper that loops over the resource ids and returns true at the first endpoint that reports running. I'm deliberately not overloading the public isAnyRequestRunning name: a varargs overload next to the no-argument method compiles, but it reads ambiguously. The public methods keep their names and signatures. CarDetailActivity calls isAnyRequestRunning and isReservationStateAlteringRequestRunning and DamageReportFragment calls isReservationStateAlteringRequestRunning, all without arguments, and they get the same booleans. The comments about what each check covers stay true, since the id lists are the same: begin, end and open for the state-altering check, the two lock endpoints for the lock check.

Short-circuiting is preserved. Say only the end-reservation request is running. Today begin is checked and is false, end is checked and is true, and || stops before the open check, giving true. With the loop, url_sub_reservation_begin gives false, url_sub_reservation_end gives true, the method returns true and url_sub_car_open is never looked up. If nothing is running, both versions query all three endpoints and return false. isAnyRequestRunning still combines the two checks with ||, so it behaves the same.

For a request example, take lockCar with a logged-in user. Today setLockState(true) chooses url_sub_car_lock_begin and builds a POST with the user id and the reservation id in the path, each fetched through its own user() call. After the change, the same resource id and HttpRequestOperationType.Post go to reservationRequest, which injects both ids from one account, and setLockState calls build() and executeRequest as before. The URL, method and reply class are identical. For openCar with pin "1234" and a questionnaire, the chain still ends with pin, isCarClean, isCarDamaged and isDriversLicenceWithUser appended in that order after the path ids.

Nothing outside this class changes. The helpers are private. The enum, _type and customResponseSetup are untouched, so the reply still carries at most one reservation and the request type. The builder methods are already chained throughout the class, so returning the intermediate builder from a method relies only on calls this file already makes. No new imports are needed, because HttpRequestBuilder, HttpRequestBase and UserAccount are already imported.

A test should pin down that each of cancelReservation, updateReservation, openCar, lockCar and unlockCar still produces the same sub-URL, HTTP method and injected ids as before. For openCar it should also check the four appended parameters. A second test should check that calling any of these without a logged-in user still throws IllegalStateException, and that openCar with a null questionnaire still throws NullPointerException before any URL is built. For the static checks, a test with one endpoint in each group marked running should confirm that both methods report true, and that with none running they report false.

@@ -73,15 +73,9 @@
     {
         _type = CarReservationHandlingType.CancelReservation;
 
-        // Fetched once, so the user and reservation ids in the path come from the same account
-        // object.
-        UserAccount user = user();
         // Ending a reservation is a PUT that names both user and reservation in the path and sends
         // nothing else.
-        HttpRequestBase httpRequest = new HttpRequestBuilder(_context.getString(R.string.url_sub_reservation_end), _context)
-                .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Put)
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_userId), user.getUserId())
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_reservationID), user.getReservationId())
+        HttpRequestBase httpRequest = reservationRequest(R.string.url_sub_reservation_end, HttpRequestBuilder.HttpRequestOperationType.Put)
                 .build();
 
         executeRequest(httpRequest, CarReservationHandlingResponse.class, true);
@@ -91,15 +85,10 @@
     {
         _type = CarReservationHandlingType.UpdateReservation;
 
-        UserAccount user = user();
         // Refreshing uses GET on the reservation detail endpoint, the same endpoint
         // ReservationRequest uses for a single reservation.
-        HttpRequestBase httpRequest = new HttpRequestBuilder(_context.getString(R.string.url_sub_reservation_detail), _context)
-                .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_userId), user.getUserId())
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_reservationID), user.getReservationId())
-                .build();
-        httpRequest.getURI();
+        HttpRequestBase httpRequest = reservationRequest(R.string.url_sub_reservation_detail, HttpRequestBuilder.HttpRequestOperationType.Get)
+                .build();
         executeRequest(httpRequest, CarReservationHandlingResponse.class, true);
     }
 
@@ -116,10 +105,7 @@
 
         _type = CarReservationHandlingType.OpenCar;
 
-        HttpRequestBase httpRequest = new HttpRequestBuilder(_context.getString(R.string.url_sub_car_open), _context)
-                .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_userId), user().getUserId())
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_reservationID), user().getReservationId())
+        HttpRequestBase httpRequest = reservationRequest(R.string.url_sub_car_open, HttpRequestBuilder.HttpRequestOperationType.Post)
                 .appendParameter("pin", pin)
                 .appendParameter("isCarClean", questions.isCarClean)
                 .appendParameter("isCarDamaged", questions.isCarDamaged)
@@ -148,10 +134,7 @@
     private void setLockState(boolean locked)
     {
         int locSubUrl    = locked ? R.string.url_sub_car_lock_begin : R.string.url_sub_car_lock_end;
-        HttpRequestBase httpRequest = new HttpRequestBuilder(_context.getString(locSubUrl), _context)
-                .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_userId), user().getUserId())
-                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_reservationID), user().getReservationId())
+        HttpRequestBase httpRequest = reservationRequest(locSubUrl, HttpRequestBuilder.HttpRequestOperationType.Post)
                 .build();
 
         executeRequest(httpRequest, CarReservationHandlingResponse.class, true);
@@ -170,6 +153,22 @@
         }
 
         return user;
+    }
+
+    /**
+     * Starts a request on an endpoint that acts on the current reservation: the user id and the
+     * reservation id of the logged-in account are injected into the URL path. Callers append their
+     * own parameters and build the request.
+     */
+    private HttpRequestBuilder reservationRequest(int subUrlId, HttpRequestBuilder.HttpRequestOperationType operationType)
+    {
+        // Fetched once, so the user and reservation ids in the path come from the same account
+        // object.
+        UserAccount user = user();
+        return new HttpRequestBuilder(_context.getString(subUrlId), _context)
+                .setOperationType(operationType)
+                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_userId), user.getUserId())
+                .injectIdAsUrlSegment(_context.getResources().getString(R.string.url_param_key_reservationID), user.getReservationId());
     }
 
     @Override
@@ -205,20 +204,33 @@
     {
         // Covers the begin, end and open endpoints; the refresh endpoint is not part of this
         // check.
-        return CarSharingApplication.requestManager().
-                isRequestRunning(CarSharingApplication.currentContext().getString(R.string.url_sub_reservation_begin))
-                || CarSharingApplication.requestManager().
-                isRequestRunning(CarSharingApplication.currentContext().getString(R.string.url_sub_reservation_end))
-                || CarSharingApplication.requestManager().
-                isRequestRunning(CarSharingApplication.currentContext().getString(R.string.url_sub_car_open));
+        return isAnyEndpointRunning(R.string.url_sub_reservation_begin,
+                R.string.url_sub_reservation_end,
+                R.string.url_sub_car_open);
     }
 
     public static boolean isLockRequestRunning()
     {
         // Covers the two endpoints that setLockState chooses between.
-        return CarSharingApplication.requestManager().
-                isRequestRunning(CarSharingApplication.currentContext().getString(R.string.url_sub_car_lock_begin))
-                || CarSharingApplication.requestManager().
-                isRequestRunning(CarSharingApplication.currentContext().getString(R.string.url_sub_car_lock_end));
+        return isAnyEndpointRunning(R.string.url_sub_car_lock_begin,
+                R.string.url_sub_car_lock_end);
+    }
+
+    /**
+     * Asks the application's request manager about each sub-URL in turn and stops at the first one
+     * that is running.
+     */
+    private static boolean isAnyEndpointRunning(int... subUrlIds)
+    {
+        for (int subUrlId : subUrlIds)
+        {
+            if (CarSharingApplication.requestManager().
+                    isRequestRunning(CarSharingApplication.currentContext().getString(subUrlId)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
